The beauty filter loses levels in two situations. A level of 0 requested before the filter is initialized is treated as "unset", so the default replaces it: a caller who wants smoothing or whitening off at startup does not get it. Levels stored before the first init are also never forgotten. After a destroy and re-init they override whatever the caller chose at runtime.

The latest level a caller asks for should always be the one that reaches the shader, whenever it was set. It should also be possible to return to the defaults on purpose.

The filter keeps two kinds of state for each of its three levels (beauty, tone and whiteness). The setters assign the live fields `beautyLevel`, `toneLevel` and `whitenessLevel` only once `isInited` is true. The `cached*` fields are written by the setters while the filter is not initialized. `onInit` copies the `initial*` defaults into the live fields. `onInitialized` then picks a cached value over the live one only when that cached value is greater than 0, and pushes it through `setBeautyLevel` and `setWhitenessLevel`. Tone is only assigned there, and it reaches the shader through the `setParams` call inside `setBeautyLevel`.

Two faults follow from this design. The first is that 0 doubles as the "nothing requested" marker. A caller that turns smoothing off before the pipeline starts, with `setBeautyLevel(0)`, gets the default instead. As the setParams comment says, beauty 0.2 and tone 0.3 give (0.88, 0.94, 0.19, 0.19), so that is what the shader receives, not the (1.0, 1.0, 0.19, 0.19) that beauty 0 produces. Whiteness behaves the same way. A requested 0 should give brightness (0 − 0.5) × 0.6 = −0.3, but the default 0.2 gives −0.18. The processor passes one `level` to both `setBeautyLevel` and `setWhitenessLevel`, so a user slider at zero is the exact case that goes wrong.

The second fault is that nothing ever clears the cached fields. Suppose a caller sets beauty 0.5 before init, then sets 0.8 while running, and the filter is then destroyed and initialized again, as probably happens when the rendering surface is recreated. On that second init, `onInit` resets the live beauty to the 0.2 default. `onInitialized` then finds the stale cached 0.5, which is above 0, and pushes it, so vec4[0] becomes 1 − 0.3 = 0.7. The 0.8 the user picked, which should give 1 − 0.48 = 0.52 and vec4[1] = 0.76, is silently lost. The same stale-cache problem applies to tone and whiteness.

The root cause is that "what the caller asked for" is split across two fields, and which one wins depends on init state and on a sentinel. I want a single source of truth. Each setter always writes the live field, initialized or not, and records that the level was chosen explicitly. If the filter is initialized, the setter also pushes the uniform right away. `onInitialized` then unconditionally pushes whatever the live fields hold. Because the live field always holds the latest request, 0 is an ordinary value, and a runtime choice survives a re-init.

I considered a lighter fix that keeps the cached fields but uses `Float.NaN` as the "unset" marker, and clears the caches once they are applied. That fixes the 0 case. But the setters would still branch into two different storage places, and `onInit` would still reset the live fields to defaults, so a runtime choice made after the first init would still vanish on re-init. The caches would have to be refreshed from the live fields somewhere, which just rebuilds the single-field design in a more roundabout way. Booleans that say "this level was set explicitly" are easier to read and say exactly what `onInit` needs to know.

`onInit` therefore copies a default into a live level only when the matching flag is false. The three ternaries become `toneLevel = toneLevelSet ? toneLevel : intialToneLevel` and so on. The uniform locations are still looked up first, as today. `onInitialized` calls two small private helpers. `applyParams` calls `setParams(beautyLevel, toneLevel)`. `applyBrightness` carries the existing centring formula, along with its comment, which stays accurate. This keeps the tone-then-beauty dependency explicit, instead of leaning on `setBeautyLevel` also flushing tone as a side effect.

The `init*` methods deserve attention. Today their comment says they only matter before `onInit`. Called later, they change a default that nothing reads until the next re-init, which is surprising. With the explicit-set flags in place, a clear rule follows. If the caller has never set that level, it is still following its default, so a new default should take effect at once: assign the live field and, if initialized, push it. If the caller has chosen a level, the default changes but the chosen level stays. I update the field comment to say this instead of "only matter if called before onInit".

Once explicit choices stick across re-inits, a caller needs a way to go back to following the defaults. Otherwise the only way out is to construct a new filter. So I add a public `resetLevels` that clears the three flags, copies the defaults into the live fields, and pushes both uniforms if the filter is initialized. Users have to call this one by name, so it is the only new public member.

Several edge cases need care. Setting tone before init used to write only `cachedToneLevel`. Now it writes `toneLevel` and sets the flag. `beautyLevel` may still be 0.0 from field defaults at that moment, but nothing is pushed while `isInited` is false, and `onInit` fills beauty from its default before `onInitialized` pushes. So the shader never sees that transient 0. Negative levels were previously also treated as "unset" before init. Now they are stored like any value, which matches what the setters already do after init, where no range check exists. I am deliberately not adding clamping, since that would change what callers get for out-of-range input today. `setParams` remains public and unchanged, including its behaviour of not touching the fields.

What callers see after init is unchanged. `setBeautyLevel(x)` and `setWhitenessLevel(x)` on an initialized filter push exactly the same values through the same `setParams` and `setFloat` calls as now. The texel-size handling in `onOutputSizeChanged` is untouched. The observable differences are the ones the task asks for. A pre-init 0 (or negative) level is honoured. Runtime choices survive a re-init instead of being replaced by the first pre-init value or the default. `init*` calls after init take effect for levels still on their default. `resetLevels` exists.

I also have to fix the file header. It describes setters that "only store a cached value" and `onInitialized` applying "cached values over the defaults copied in onInit", and both statements become false. The comment inside `onInitialized` about a cached value of 0 counting as unset goes away along with the behaviour it described.

A test should pin down several cases. `setBeautyLevel(0)` before init yields params (1.0, 1.0, 0.19, 0.19) after init. `setWhitenessLevel(0)` before init yields brightness −0.3. Setting beauty 0.5 before init, 0.8 after, and then re-initializing ends with vec4[0] = 0.52. `initBeautyLevel(0.4)` after init on a fresh filter pushes vec4[0] = 1 − 0.24 = 0.76, while the same call after `setBeautyLevel(0.8)` leaves 0.52 in place. `resetLevels` on an initialized filter returns to (0.88, 0.94, 0.19, 0.19) and −0.18 under the stock defaults.

Whether re-init really re-enters `onInit` and `onInitialized` depends on the base class. It probably does, since `onInit` is where the uniform locations are looked up. If it does not, the new code is still correct: the live fields already hold the latest values and nothing stale can override them.

@@ -1,8 +1,10 @@
 /*
  * Skin-smoothing filter that feeds three shader uniforms: params from the beauty and tone levels,
- * brightness from the whiteness level, and singleStepOffset from the output size. Setters called
- * before the filter is initialized only store a cached value. onInitialized then applies the
- * cached values over the defaults copied in onInit, so levels chosen early still reach the shader.
+ * brightness from the whiteness level, and singleStepOffset from the output size. Every setter
+ * records the requested level whether or not the filter is initialized, and onInitialized pushes
+ * the recorded levels to the shader, so levels chosen early (including 0) still reach it and
+ * levels chosen at runtime survive a destroy and re-init. Levels never set explicitly follow the
+ * defaults given through the init* methods; resetLevels returns all of them to those defaults.
  */
 package com.baijiayun.gpuimage;
 
@@ -13,8 +15,9 @@
 
 public class GPUImageBeautifyFilter extends GPUImageFilter {
     /**
-     * Defaults copied into the live levels by onInit; the init* methods below change them and only
-     * matter if called before onInit.
+     * Defaults for levels the caller has not set explicitly; onInit copies them into those levels,
+     * and the init* methods below change them with immediate effect on any level still following
+     * its default.
      */
     private float intialToneLevel = 0.3f;
     private float initialBeautyLevel = 0.2f;
@@ -22,9 +25,10 @@
     private int paramsLocation;
     private int brightnessLocation;
     private int singleStepOffsetLocation;
-    private float cachedWhitenessLevel;
-    private float cachedBeautyLevel;
-    private float cachedToneLevel;
+    /** Whether each level was chosen through its setter rather than taken from the defaults. */
+    private boolean toneLevelSet;
+    private boolean beautyLevelSet;
+    private boolean whitenessLevelSet;
     private float toneLevel;
     private float beautyLevel;
     private float whitenessLevel;
@@ -41,21 +45,19 @@
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
-        toneLevel = intialToneLevel;
-        beautyLevel = initialBeautyLevel;
-        whitenessLevel = initialWhitenessLevel;
+        toneLevel = toneLevelSet ? toneLevel : intialToneLevel;
+        beautyLevel = beautyLevelSet ? beautyLevel : initialBeautyLevel;
+        whitenessLevel = whitenessLevelSet ? whitenessLevel : initialWhitenessLevel;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // A cached value of 0 or less counts as unset, so asking for a level of 0 before init
-        // keeps the default. Tone is only stored here; it reaches the shader through setParams
-        // inside setBeautyLevel on the next line.
-        toneLevel = cachedToneLevel > 0 ? cachedToneLevel : toneLevel;
-        setBeautyLevel(((cachedBeautyLevel > 0) ? cachedBeautyLevel : beautyLevel));
-        setWhitenessLevel(((cachedWhitenessLevel > 0) ? cachedWhitenessLevel : whitenessLevel));
+        // Push every recorded level, whether it came from a setter or from the defaults. A level
+        // of 0 requested before init is kept like any other value.
+        applyParams();
+        applyBrightness();
     }
 
     @Override
@@ -68,12 +70,11 @@
      * 磨皮程度
      */
     public void setBeautyLevel(float beautyLevel) {
-        if (!isInited) {
-            cachedBeautyLevel = beautyLevel;
-            return;
+        this.beautyLevel = beautyLevel;
+        beautyLevelSet = true;
+        if (isInited) {
+            applyParams();
         }
-        this.beautyLevel = beautyLevel;
-        setParams(this.beautyLevel, this.toneLevel);
     }
 
     /**
@@ -93,25 +94,47 @@
      * 色度
      */
     public void setToneLevel(float toneLevel) {
-        if (!isInited) {
-            cachedToneLevel = toneLevel;
-            return;
+        this.toneLevel = toneLevel;
+        toneLevelSet = true;
+        if (isInited) {
+            applyParams();
         }
-        this.toneLevel = toneLevel;
-        setParams(this.beautyLevel, this.toneLevel);
     }
 
     /**
      * 亮度
      */
     public void setWhitenessLevel(float whitenessLevel) {
-        if (!isInited) {
-            cachedWhitenessLevel = whitenessLevel;
-            return;
+        this.whitenessLevel = whitenessLevel;
+        whitenessLevelSet = true;
+        if (isInited) {
+            applyBrightness();
         }
-        this.whitenessLevel = whitenessLevel;
+    }
+
+    /**
+     * 恢复默认程度: forgets every level set explicitly and returns all three to the defaults.
+     */
+    public void resetLevels() {
+        toneLevelSet = false;
+        beautyLevelSet = false;
+        whitenessLevelSet = false;
+        toneLevel = intialToneLevel;
+        beautyLevel = initialBeautyLevel;
+        whitenessLevel = initialWhitenessLevel;
+        if (isInited) {
+            applyParams();
+            applyBrightness();
+        }
+    }
+
+    private void applyParams() {
+        setParams(beautyLevel, toneLevel);
+    }
+
+    private void applyBrightness() {
         // Centres the level on 0.5: whiteness 0.2 gives brightness -0.18, and 1.0 gives 0.3.
-        setFloat(brightnessLocation, (this.whitenessLevel - 0.5f) * 0.6f);
+        setFloat(brightnessLocation, (whitenessLevel - 0.5f) * 0.6f);
     }
 
     private void setTexelSize(final float w, final float h) {
@@ -122,12 +145,30 @@
 
     public void initBeautyLevel(float originBeauty) {
         initialBeautyLevel = originBeauty;
+        if (!beautyLevelSet) {
+            beautyLevel = originBeauty;
+            if (isInited) {
+                applyParams();
+            }
+        }
     }
     public void initToneLevel(float originBeauty) {
         intialToneLevel = originBeauty;
+        if (!toneLevelSet) {
+            toneLevel = originBeauty;
+            if (isInited) {
+                applyParams();
+            }
+        }
     }
     public void initWhitenessLevel(float originBeauty) {
         initialWhitenessLevel = originBeauty;
+        if (!whitenessLevelSet) {
+            whitenessLevel = originBeauty;
+            if (isInited) {
+                applyBrightness();
+            }
+        }
     }
 
 }
